Stones in the Stark gauntlet are placed by a long if/else chain that repeats the same translate call six times with only the numbers changed. The time stone's extra turn is buried in the last branch. A stone type with no branch is still drawn, at the bare centring offset, well away from any socket. I want the socket positions kept together as one readable per-type layout. Stones whose type has no socket should not be drawn at all, instead of appearing as stray stones. The six existing sockets must render exactly as they do now.

Today the renderer poses the shared model, pushes a matrix, mirrors it with a -1 scale and draws the gauntlet. It then walks the InventoryInfinityGauntlet built from the stack. For every non-empty slot it looks up the slot's type in InventoryInfinityGauntlet.SLOTS, pushes a matrix and picks a socket offset through an if/else chain over EnumInfinityStone. After that it scales by 0.35, shifts by -0.5 to centre the stone's unit render, and lets the stone item's own renderer draw it.

The chain has two weaknesses. The first is that the socket layout is spread over six near-identical branches. They differ only in three floats, and one of them also rotates. The literals even switch between F and f from branch to branch. The fact that the time stone alone turns 90 degrees about y is a rule of the layout, but it shows up only as one line in the TIME branch. Adjusting a socket, or seeing at a glance how the five front stones line up on z = -0.14 while TIME sits at x -0.14, z 0.062, means reading the whole chain.

The second weakness is behavioural, and the comment before the scale says so outright: "a type with no branch above gets only this centring". Such a stone is not left out. After the 0.35 scale and the -0.5 shift it lands about -0.175 on each axis from the model origin, in the mirrored frame. That is nowhere near a socket. If SLOTS ever names a type other than these six, or a null entry, the stone would hang inside or beside the hand. EnumInfinityStone may well have no other values today, but the chain gives no sensible outcome if it does.

I want one per-type table of sockets, held in an EnumMap keyed by EnumInfinityStone, with a small value class. Each entry holds the offset x, y, z from the gauntlet origin and a turn about y in degrees. It is filled once in a static block, in the same order as the old branches. TIME gets a yaw of 90 and the rest get 0. The render loop then does a single lookup, one translate, and a rotate only when the yaw is non-zero. That is the same call order as the TIME branch had: translate first, then func_179114_b about (0, 1, 0).

An EnumMap fits better than a switch. A switch would still scatter the numbers over cases, and it would still need a default branch to decide what an unknown type does. The map makes "no socket" a plain null from get. It also keeps the layout in one place near TEXTURE, where MODEL and TEXTURE already live as static fields. I keep the map and the value class private. Nothing else in the program needs to read them, and a public name would become something other code might start to rely on.

The skip is decided before anything is pushed. The condition that now reads only "not empty" becomes "not empty and has a socket". So an unsocketed stone costs no push, no pop and no call to its item's renderer. The push/pop pairing that the header comment promises still holds on every path, because the push happens only inside the branch that also pops. EnumMap.get with a null key returns null and does not throw, so a null SLOTS entry is skipped safely as well.

Take a SOUL stone as an example. The old code calls func_179109_b(0.119F, 1.07F, -0.14F), then scales by 0.35 and shifts by -0.5. The new code reads the SOUL entry (0.119, 1.07, -0.14, yaw 0) and issues the same translate. It skips the rotate, then runs the same scale and shift, so the matrix stack sees identical calls. For TIME, both versions translate by (-0.14, 1.095, 0.062) and then rotate 90 about y before scaling. POWER was written with lowercase f suffixes, but -0.118f and -0.118F are the same float, so writing every entry with F changes nothing.

For a stone whose type has no entry, the old code pushes, scales by 0.35, translates by -0.5, calls the stone's renderer and pops. The stone appears at roughly (-0.175, -0.175, -0.175) in model space. The new code does nothing for that slot. This is the one difference a player could see, and it is the point of the change.

Several comments become false and need mending. The file header says each stone is "shrunk into a socket"; it should say the socket comes from its type's entry and that a type without one is not drawn. The comment before the inventory loop lists which slots are skipped, so it gains the no-socket case. The TIME branch's comment about sitting apart and turning moves to the TIME entry in the table, since that is where the rule now lives. The centring comment loses its last clause about types with no branch, because such types no longer reach that code.

The finger pose, the culling switch, the texture bind and the outer push/pop stay as they are. The fist check still writes the same angles into MODEL. So setting index_0 to 0 and finding -1 after rendering a Fist stack, or 0 after an open one, behaves as before. The bound texture is still TEXTURE. Items still registers the renderer with a no-argument constructor, which the static table does not affect.

Tests should pin down a few things. A stack holding a TIME stone should produce the translate (-0.14, 1.095, 0.062) and then a 90 degree rotate about y. A SOUL stone should get its translate and no rotate. A stack with an empty compound, or with no compound at all, should still leave the matrix depth where it started. If a test can fill a slot whose type has no socket, probably by using a test double for SLOTS, it should assert that the stone item's renderer is never called and that no extra push happens.

One more point to check is static initialisation order. The EnumMap needs EnumInfinityStone to be loaded, which happens as soon as the class references EnumInfinityStone.class. MODEL and TEXTURE are built independently of the table, so the order of the static fields does not matter for them.

@@ -1,7 +1,8 @@
 /*
  * Draws the Stark gauntlet item. It poses the shared ModelStarkGauntlet's fingers from the stack's
  * Fist flag, draws the model mirrored by a -1 scale, then draws each stone stored in the stack's
- * InventoryInfinityGauntlet shrunk into a socket. Each stone is drawn by that stone item's own
+ * InventoryInfinityGauntlet shrunk into the socket its type has in SOCKETS; a stone whose type has
+ * no socket is not drawn. Each stone is drawn by that stone item's own
  * getTileEntityItemStackRenderer, nested inside the gauntlet's transform, so its offsets are in
  * the mirrored frame. Pushes and pops are paired, so the caller's matrix is left as it was.
  */
@@ -16,10 +17,28 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ItemRendererStarkGauntlet extends TileEntityItemStackRenderer {
 
     public static ModelStarkGauntlet MODEL = new ModelStarkGauntlet();
     public static final ResourceLocation TEXTURE = new ResourceLocation("avengerstech", "textures/models/stark_gauntlet.png");
+
+    // Where each stone sits on the gauntlet, in the mirrored model frame. A stone type with no
+    // entry here has no socket and is not drawn.
+    private static final Map<EnumInfinityStone, StoneSocket> SOCKETS = new EnumMap<>(EnumInfinityStone.class);
+
+    static {
+        SOCKETS.put(EnumInfinityStone.SOUL, new StoneSocket(0.119F, 1.07F, -0.14F, 0F));
+        SOCKETS.put(EnumInfinityStone.REALITY, new StoneSocket(0.044F, 1.07F, -0.14F, 0F));
+        SOCKETS.put(EnumInfinityStone.SPACE, new StoneSocket(-0.0375F, 1.07F, -0.14F, 0F));
+        SOCKETS.put(EnumInfinityStone.POWER, new StoneSocket(-0.118F, 1.07F, -0.14F, 0F));
+        SOCKETS.put(EnumInfinityStone.MIND, new StoneSocket(0.006F, 1.164F, -0.14F, 0F));
+        // The time stone sits apart from the other five (x -0.14, z 0.062 instead of z -0.14)
+        // and is also turned 90 degrees about y.
+        SOCKETS.put(EnumInfinityStone.TIME, new StoneSocket(-0.14F, 1.095F, 0.062F, 90F));
+    }
 
     @Override
     public void func_192838_a(ItemStack stack, float partialTicks) {
@@ -60,38 +79,28 @@
         MODEL.renderModel(0.0625F);
         if(stack.func_77942_o()) {
             // Only stacks with a compound can hold stones; SLOTS[i] gives the stone type for slot
-            // i, and slots for which func_190926_b is true are skipped.
+            // i, and slots for which func_190926_b is true, or whose type has no entry in
+            // SOCKETS, are skipped.
             InventoryInfinityGauntlet inv = new InventoryInfinityGauntlet(stack);
             for(int i = 0; i < inv.func_70302_i_(); i++) {
                 EnumInfinityStone type = InventoryInfinityGauntlet.SLOTS[i];
                 ItemStack s = inv.func_70301_a(i);
+                StoneSocket socket = SOCKETS.get(type);
 
-                if(!s.func_190926_b()) {
+                if(!s.func_190926_b() && socket != null) {
                     // Each stone gets its own push and pop, so its socket offset does not carry
                     // into the next stone.
                     GlStateManager.func_179094_E();
 
-                    // Position each stone in its socket on the gauntlet
-                    if (type == EnumInfinityStone.SOUL) {
-                        GlStateManager.func_179109_b(0.119F, 1.07F, -0.14F);
-                    } else if (type == EnumInfinityStone.REALITY) {
-                        GlStateManager.func_179109_b(0.044F, 1.07F, -0.14F);
-                    } else if (type == EnumInfinityStone.SPACE) {
-                        GlStateManager.func_179109_b(-0.0375F, 1.07F, -0.14F);
-                    } else if (type == EnumInfinityStone.POWER) {
-                        GlStateManager.func_179109_b(-0.118f, 1.07f, -0.14f);
-                    } else if (type == EnumInfinityStone.MIND) {
-                        GlStateManager.func_179109_b(0.006f, 1.164f, -0.14f);
-                    } else if (type == EnumInfinityStone.TIME) {
-                        GlStateManager.func_179109_b(-0.14f, 1.095f, 0.062F);
-                        // The time stone sits apart from the other five (x -0.14, z 0.062 instead
-                        // of z -0.14) and is also turned 90 degrees about y.
-                        GlStateManager.func_179114_b(90, 0, 1, 0);
+                    // Position each stone in its socket on the gauntlet, turning it about y only
+                    // when its socket asks for it.
+                    GlStateManager.func_179109_b(socket.x, socket.y, socket.z);
+                    if (socket.yaw != 0F) {
+                        GlStateManager.func_179114_b(socket.yaw, 0, 1, 0);
                     }
 
                     // Scale comes first, so the -0.5 shift after it is 0.175 in the socket frame,
-                    // centring the stone's unit render on the socket point; a type with no branch
-                    // above gets only this centring.
+                    // centring the stone's unit render on the socket point.
                     GlStateManager.func_179152_a(0.35F, 0.35F, 0.35F);
                     GlStateManager.func_179109_b(-0.5F, -0.5F, -0.5f);
 
@@ -108,4 +117,16 @@
         GlStateManager.func_179089_o();
         GlStateManager.func_179121_F();
     }
+
+    // A socket's offset from the gauntlet's origin and the stone's turn about y, in degrees.
+    private static class StoneSocket {
+        final float x, y, z, yaw;
+
+        StoneSocket(float x, float y, float z, float yaw) {
+            this.x = x;
+            this.y = y;
+            this.z = z;
+            this.yaw = yaw;
+        }
+    }
 }
